Deleting a payment account, deleting a group and renaming a group all accept a null id today. The request then goes out without saying which record it concerns, and nothing warns the caller. Kotlin code should not be able to make these three calls without an id that is known to be present. Requests that carry an id must stay as they are.

The three calls that act on one stored record, deleteHousePay, deleteGroup and updateGroup, declare their id as `String?`. Retrofit does not reject a null `@Field` value. It leaves the field out of the form, as the file's header comment says. A null id therefore does not fail in the app. It becomes a well-formed POST to a delete or rename path with the target missing. What the server does with that is unknown from here, and a client should not depend on the answer for a destructive call.

Two inputs show the effect. `deleteGroup(null)` compiles now and posts an empty form to finance/housePay/delete, and `updateGroup("Home", null)` posts only groupName=Home, which is a new name with no group to apply it to. Once the id is a `String`, the Kotlin compiler rejects both. `deleteGroup("12")` posts id=12 before and after, because the paths, the field names and the parameter order do not change.

I put the requirement in the parameter type because this is an interface that Retrofit implements, so there is no method body of ours in which to check the argument. A function with a body inside the interface is not a safe substitute: depending on the compiler's settings for default methods, Retrofit may treat it as an endpoint without an HTTP annotation. Substituting an empty string for null would be worse, since the request would still go out, only with a blank id. The type also moves the decision to the caller, which is the only place that knows what a missing id means on screen.

The cost is at compile time. FinanceViewModel obtains this service through `RetrofitApi.getService(FinanceService::class.java)`, and that lookup is unaffected. Any call there that passes a `String?` to one of these three functions will stop compiling until it handles the null case, so those calls have to be checked. They should return early or report the missing id, not use `!!`. The type has limits too: an empty string is still accepted and sent, and Java code could still pass null, because the Retrofit proxy adds no null check. I leave groupName in updateGroup nullable, since the concern here is identifying the record, and its comment should say that a null name is still dropped. The header comment also needs a sentence about these calls, because it describes a null id being left out without any exception.

A test can build the service with an OkHttp interceptor that captures the request and returns a canned reply. It should pin that deleteHousePay("7") sends exactly housePayId=7, that deleteGroup("12") sends exactly id=12, and that updateGroup("Home", "12") sends both of its fields. The rejection of null is a compile-time property, so an ordinary runtime call cannot express it. If it needs its own check, Kotlin reflection can assert that the three id parameters are not marked nullable.

@@ -4,7 +4,9 @@
  * roomId and type. generateOrder creates an order, and payQuery takes an orderId and replies with
  * a Boolean. The housePay calls add, read and delete accounts, and create, rename and delete
  * groups. Many fields are nullable, and Retrofit drops null form fields, so a null id or type
- * leaves that field out instead of sending an empty value.
+ * leaves that field out instead of sending an empty value. The calls that delete an account or a
+ * group, or rename a group, are the exception: their id is non-null, so Kotlin callers cannot send
+ * them without naming the record they act on.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -145,20 +147,24 @@
         @Field("pageSize") pageSize: Int,
     ): Observable<Response<Reply<Page<PaymentRecord>>>>
 
+    /**
+     * housePayId is non-null, because a null would be dropped and the delete would be posted
+     * without saying which account it is for.
+     */
     @FormUrlEncoded
     @POST("finance/housePay/deleteHousePay")
     fun deleteHousePay(
-        @Field("housePayId") housePayId: String?,
+        @Field("housePayId") housePayId: String,
     ): Observable<Response<Reply<Any>>>
 
     /**
      * Group deletion posts to housePay/delete with id. updateGroup sends the same id plus the new
-     * groupName.
+     * groupName. The id is non-null in both, so the group is always named in the form.
      */
     @FormUrlEncoded
     @POST("finance/housePay/delete")
     fun deleteGroup(
-        @Field("id") id: String?
+        @Field("id") id: String
     ): Observable<Response<Reply<Any>>>
 
     @FormUrlEncoded
@@ -167,11 +173,15 @@
         @Field("groupName") groupName: String?
     ): Observable<Response<Reply<Any>>>
 
+    /**
+     * Renames the group given by id, which is always sent. A null groupName is still dropped from
+     * the form.
+     */
     @FormUrlEncoded
     @POST("finance/housePay/updateGroup")
     fun updateGroup(
         @Field("groupName") groupName: String?,
-        @Field("id") id: String?
+        @Field("id") id: String
     ): Observable<Response<Reply<Any>>>
 
 }
